The confirm button in the score tip dialog is always locked for exactly five seconds. Some confirmations deserve a longer pause and others none at all. Callers should be able to choose the lock time, including zero, while today's five-second behaviour stays the default.

The five-second lock is written directly into the countdown observer. `onStart` sets the fixed text "确认无误（5）", and `onNext` computes `4 - aLong`. The duration is therefore split across two literals that have to agree, and a caller cannot change it. Both screens that use the dialog create it with the no-argument constructor and call `showDialog`, so whatever I add has to leave that path at five seconds.

I considered an extra `showDialog` parameter, but that would change a signature both callers rely on. The dialog is already configured by a setter (`setConfirmListener`), so I add an int field defaulting to 5 and a setter that stores it. `startCountdown` then reads the field. I copy it into a final local `seconds` before building the observer, so a later call to the setter cannot change a countdown that is already running. The setter therefore takes effect the next time the sheet is shown. Inside the observer, `onStart` shows `seconds`, and `onNext` computes `remaining = seconds - 1 - aLong`. It enables the button when `remaining <= 0` and otherwise shows `remaining`. I update the comments that spell out 5 and 4 so they describe the general case.

The edge case is a duration of zero or less. An interval subscription would still show a number and wait a second before the first tick. So when `countdownSeconds <= 0`, I enable the button, set the plain "确认无误" text and return without subscribing. `cancelCountdown` still runs first, so an earlier timer cannot re-lock the button. `countdownObserver` may hold an old, already disposed observer, which `cancelCountdown` already handles. A test should check the default, 0, and 1.

Here are two examples. With the default of 5, both versions show 5, then 4, 3, 2 and 1 on ticks 0 to 3, and enable the button on tick 4. With a value of 1, the new code shows "确认无误（1）" on subscription, and at tick 0 `remaining` is 0, so the button unlocks after about one second. With 0, the button is enabled as soon as `onShown` runs.

@@ -34,6 +34,18 @@
      * replaces it.
      */
     private DisposableObserver<Long> countdownObserver;
+
+    /**
+     * Seconds the confirm button stays disabled after the sheet is shown; 0 or less means no lock.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * Sets how long the confirm button stays disabled; takes effect the next time the sheet shows.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
 
 
 
@@ -84,29 +96,37 @@
         // Cancelling first means showing the dialog again never leaves two timers updating the
         // same button.
         cancelCountdown();
+        if (countdownSeconds <= 0) {
+            // Nothing to count down, so the button is usable as soon as the sheet shows.
+            sureButton.setEnabled(true);
+            sureButton.setText("确认无误");
+            return;
+        }
+        final int seconds = countdownSeconds;
         countdownObserver = new DisposableObserver<Long>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 // onStart runs on subscription, before the first tick, so the button is disabled
-                // and shows 5 right away.
+                // and shows the full count right away.
                 sureButton.setEnabled(false);
-                sureButton.setText("确认无误（5）");
+                sureButton.setText("确认无误（" + seconds + "）");
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Ticks arrive as 0, 1, 2, 3, 4 at one-second intervals, showing 4, 3, 2 and 1. At
-                // tick 4, 4 - 4 = 0, so the button is enabled about five seconds after showing,
-                // and dispose stops further ticks.
-                if (4 - aLong <= 0) {
+                // Ticks arrive as 0, 1, 2, ... at one-second intervals, showing seconds - 1 down
+                // to 1. At tick seconds - 1 the remainder is 0, so the button is enabled about
+                // seconds after showing, and dispose stops further ticks.
+                long remaining = seconds - 1 - aLong;
+                if (remaining <= 0) {
                     sureButton.setEnabled(true);
                     sureButton.setText("确认无误");
                     if (!isDisposed()) {
                         dispose();
                     }
                 } else {
-                    sureButton.setText("确认无误（" + (4 - aLong) + "）");
+                    sureButton.setText("确认无误（" + remaining + "）");
                 }
             }
 
